Pen-up commands cannot use a minus sign as the separator between coordinates. A plus sign already separates numbers, so "PU100+50" is read, but "PU100-50" fails with a NumberFormatException. Such compact commands should be read as separate coordinates, with everything accepted today keeping its meaning, exponents included.

Callers should also be able to ask for this shorter form when a pen-up command is written as text, to save bytes on long coordinate lists. It must be off by default, so existing output stays as it is. A command with an empty coordinate list should come out as "PU;" rather than "P;".

The parameter text after "PU" goes to a StringTokenizer whose delimiters are comma, space and plus. That makes the plus sign a separator almost by accident: it is thrown away, and the digits after it become the next number. The minus sign cannot be treated that way, because it carries meaning and has to stay with the number it introduces. So nobody splits on it, and a command that relies on it to mark the start of the next coordinate is read as one long token.

Take "PU100-50". The text after the code is "100-50", which contains none of the three delimiters, so countTokens gives 1 and the single token is "100-50". That is not a number, and as the comment there says, a non-numeric token throws NumberFormatException. "PU100+50" by contrast gives two tokens and the values 100 and 50. Treating the two signs so differently is hard to justify when both are equally clear marks of where a new number begins.

The simplest idea, adding the minus to the delimiter string, is wrong: "PU100-50" would then give 100 and 50, silently losing the sign, and "PU-5,7", which works today, would turn into 5 and 7. Asking the tokenizer to return its delimiters would keep the sign, but it would also break countTokens as the size of the array and need a small state machine in the loop. I prefer to put a comma in front of each separating minus first and leave the tokenizer and the loop below it alone.

The question is then which minus signs separate. I take only those that directly follow a digit or a decimal point. A leading minus, or one after a comma or space, already starts its own token. The minus in "1E-5" follows the letter E, so it stays inside its number, and that input still gives one value. No valid number has a minus straight after a digit or a point, so every parameter text accepted today is split exactly as before. That is the property I care about most here, and it is why I look at the preceding character instead of listing exceptions.

With that rule "PU100-50" becomes "100,-50" before it is split, and the values are 100 and -50. "PU-5-7.5-3" becomes "-5,-7.5,-3" and gives three values. Malformed text is still refused: "PU5--3" becomes "5,--3", and "--3" is no number, while "PU5-" leaves a lone minus as the last token. Both fail with the same exception type as now. A bare "PU" never reaches this code, so its values stay null.

Writing is the other half. Today toString appends a comma after every value and then deletes the last character, so 100 and -50 always come out with a comma between them. Once the reader understands the shorter form, it is useful to be able to produce it, since a long list of coordinates with many negatives loses one byte for each. I make it a setting on the command that starts out false. Whatever receives the text may not accept the shorter form, so the existing output has to remain the default and the caller has to choose.

To leave out a comma I need to know that the next number really begins with a minus. Testing value < 0 looks natural but is risky: formatFloat probably rounds, and a tiny negative might be written as plain 0. Dropping the comma then would glue two numbers together and change the drawing. So I append the formatted text first, look at whether it starts with a minus at that position, and insert the comma in front of it when it is needed. The decision rests on the characters actually written.

That shape also removes the trailing deletion, and with it an existing slip. If the parameter text holds only separators, such as "PU ", countTokens is 0 and values is an empty array, not null. The loop then adds nothing, yet deleteCharAt still removes the last character, which is the U, and the result is "P;". When commas are only put between values there is nothing to take back, and the same command gives "PU;". For any non-empty list the default text is the same as before, with commas between the values and none after the last.

The command table maps "PU" to this class, so instances are probably created through an implicit constructor without arguments. I therefore add no constructor and use a plain getter and setter, in line with how the values are handled. What still has to be checked is that the parser which cuts the stream into commands hands over "PU100-50" in one piece; I expect it does, since it has to pass negative coordinates already.

Tests should pin down the reading of "PU100-50", "PU-5-7.5-3" and "PU1E-5", plus one unchanged case such as "PU10,-20 30". "PU5--3" should still throw. On the writing side, the values 100, -50 and 30 should give commas everywhere by default, and with the setting on only the comma before -50 should go, while the one before 30 stays. Reading that compact text back should return the same three values. An empty array should give "PU;" with the setting on or off.

@@ -3,9 +3,14 @@
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * HP-GL and HP-GL-2 Pen-Up(PU) command
+ * <p>
+ * Coordinates may be separated by a comma, a space or just the sign of the next number, as in
+ * "PU100-50". They are written with commas unless {@link #setSignSeparated(boolean)} asks for the
+ * shorter form.
  */
 public class PenUp extends com.belvovio.signature.internal.c.a.pd.internal.hpglbase.HpglCommand {
     /**
@@ -13,7 +18,18 @@
      */
     public static final String COMMAND_CODE = "PU";
 
+    /**
+     * Position in front of a minus sign that starts a new number. Such a sign directly follows a
+     * digit or a decimal point, which the minus sign of an exponent never does.
+     */
+    private static final Pattern SIGN_BOUNDARY = Pattern.compile("(?<=[0-9.])(?=-)");
+
     float[] values;
+
+    /**
+     * Whether the comma in front of a negative number is left out when writing
+     */
+    private boolean signSeparated = false;
 
     /**
      * Parses parameters.
@@ -24,9 +40,12 @@
     public int parse(String command) {
         // A bare "PU" leaves values null, and render passes that null straight through to movePen.
         if (command.length() > COMMAND_CODE.length()) {
+            // A minus sign both separates and belongs to the number after it, so it gets a comma in
+            // front instead of being a delimiter itself: "100-50" is read as "100,-50".
+            String parameters = SIGN_BOUNDARY.matcher(command.substring(COMMAND_CODE.length())).replaceAll(",");
             // Commas, spaces and plus signs all separate numbers, so "PU10,20" and "PU10 20" parse
             // alike. A non-numeric token throws NumberFormatException.
-            StringTokenizer stringTokenizer = new StringTokenizer(command.substring(COMMAND_CODE.length()), ", +");
+            StringTokenizer stringTokenizer = new StringTokenizer(parameters, ", +");
             values = new float[stringTokenizer.countTokens()];
             int index = 0;
             while (stringTokenizer.hasMoreTokens()) {
@@ -49,12 +68,15 @@
         StringBuilder builder = new StringBuilder(COMMAND_CODE);
         if (values != null) {
             for (float value : values) {
+                int start = builder.length();
                 builder.append(formatFloat(value, null));
-                builder.append(',');
+                // Checks the written text and not the value, as rounding may drop the minus sign.
+                boolean signSeparates = signSeparated && builder.indexOf("-", start) == start;
+                // The first value follows "PU" directly and never needs a comma.
+                if (start > COMMAND_CODE.length() && !signSeparates) {
+                    builder.insert(start, ',');
+                }
             }
-            // Removes the comma after the last value, so the values come out comma-separated after
-            // "PU".
-            builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(';');
         return builder.toString();
@@ -87,4 +109,22 @@
     public void setValues(float[] value) {
         this.values = value;
     }
+
+    /**
+     * Checks if the comma in front of negative numbers is left out when writing.
+     *
+     * @return true if the minus sign alone separates a negative number from the one before it
+     */
+    public boolean isSignSeparated() {
+        return signSeparated;
+    }
+
+    /**
+     * Sets if the comma in front of negative numbers is left out when writing.
+     *
+     * @param signSeparated true to write "PU100-50;", false (default) to write "PU100,-50;"
+     */
+    public void setSignSeparated(boolean signSeparated) {
+        this.signSeparated = signSeparated;
+    }
 }
